The grid adapter that shows three square image cells per row spreads its sizing work around more than it needs to. The screen width is kept as a field although only the constructor uses it. The cell side is stored as a `long` and cast back to `int` every time it is used. Every call to `getView`, including for recycled cells, fetches and rewrites the ImageView's layout params, though the side never changes. I want each cell set up completely once, when it is inflated, and the size worked out in one obvious place. What users see and what callers get must not change.

At the moment the constructor reads the display width through `WindowManager` into the `width` field. It then computes `realWidth` as `(width - PublicMethod.dip2px(context,69.0F))/3`, held in a `long`. In `getView`, a null `view` leads to inflating `grid_item`, finding `grid_ima_item` and storing an `ImageMy` holder in the tag. A non-null view has its holder read back. After that, on both paths, the method fetches the ImageView's layout params and writes `(int) realWidth` into width and height. It queues the image load with `defaultOptions`, then calls `setLayoutParams` with the same object.

The main awkwardness is that cell setup is split across the branches. Inflating and finding the ImageView happen only for new cells. Sizing happens on every call, although nothing else ever touches those params and `realWidth` is fixed once the constructor finishes. A recycled cell already has the right size, so it gets rewritten with the same value and a fresh layout request on every bind. The `long` type serves no purpose, because the expression is built from an `int` width and every use narrows it straight back. The `width` field only exists to pass a value from one constructor line to the next.

I want `getView` to keep only its real per-position work: look up the `IconDt`, get the holder, start the load. Everything that is the same for every cell moves into a private helper that inflates `grid_item`, finds the ImageView, makes it `realWidth` square, stores the holder and returns the cell. `getView` then calls that helper when `view` is null and reads the holder from the tag on both paths. Doing it this way, rather than keeping the two branches and only dropping the cast, means a recycled cell can no longer reach the binding code without the setup a new one gets, because that setup sits in one method.

For the size I keep the name `realWidth`, because the field is private and the name already says what it is, but make it an `int`. The screen read and the three-column arithmetic move into a small static helper that takes the context and returns the side. The constructor then just assigns it. The helper casts the whole quotient to `int`. That compiles whether `dip2px` returns an `int` or a `long`, which I still have to check. The value for real screens matches what the old cast in `getView` produced. The comment about the width being read once and not following display changes moves onto the new field and the helper, so it stays true.

One ordering point needs care. Today the width and height fields of the params are written before `displayImage` is called, and only `setLayoutParams` follows the load. The image loader probably takes the target size from the view's params when the view has not been measured yet. What matters is that the params already hold `realWidth` when the load is queued. With the new layout the params are set and applied while the cell is created, before `getView` ever queues a load. So the loader sees the same numbers as before, and the load is never queued against an unsized cell.

Take an example where the screen is 1080 pixels wide and `dip2px(context,69.0F)` gives 207. The old code stores 291 in `realWidth` as a `long`, since 873 divided by 3 is 291. Every `getView` call writes 291 into both dimensions. The new code stores 291 as an `int`, sets 291 on the ImageView once when the cell is inflated, and leaves recycled cells alone, and they already measure 291. With a 720-pixel screen and an offset of 138, both versions give 194. The integer division truncates the same way in both, because the arithmetic is identical.

For edge cases, convert views handed back by the grid always come from this adapter, so their tag always holds an `ImageMy` that `createCell` put there. The cast on the tag is as safe as before. `getLayoutParams` on the ImageView comes from its parent inside the inflated layout, just as the old code relied on, so nothing new can be null there. The `publicMethod` assignment stays where it is, since getting that instance may matter elsewhere even if this file only uses the static `dip2px`.

Callers must see no difference. One other adapter builds this adapter with a context and a list of icons, calls `getCount`, and calls `getView(i, null, gridView)` to measure rows. Those calls always pass a null view, so they go through `createCell` and get a fully sized cell with the load queued, as today. The constructor signature, the public methods and `ImageMy` all stay unchanged.

A test should bind a position with a null view and check that the ImageView's layout params are `realWidth` in both dimensions and that the tag holds the holder. It should then bind another position passing that same view back, and check that the view is returned as is, with the same holder and unchanged size. A third check can confirm that two adapters built on the same display get the same side, so the static computation matches what the field used to hold.

The display options builder stays in the constructor untouched. It is already built once and is not duplicated, so moving it would add churn without making anything simpler.

@@ -29,13 +29,10 @@
     private Context context;
     private List<IconDt> icons;
     /**
-     * Screen width in pixels, read once in the constructor and not updated if the display changes.
+     * Side length in pixels of every square cell, derived once in the constructor from the screen
+     * width and not updated if the display changes.
      */
-    private int width;
-    /**
-     * Side length in pixels of every square cell, derived from width.
-     */
-    private long realWidth;
+    private int realWidth;
     DisplayImageOptions defaultOptions;
     private PublicMethod publicMethod;
 
@@ -56,12 +53,19 @@
                 .displayer(new FadeInBitmapDisplayer(1500))
                 .build();
 
+        publicMethod = PublicMethod.getPublicMethod();
+        realWidth = computeCellSide(context);
+    }
+
+    /**
+     * Works out the side of one square cell: three columns share the screen width minus the
+     * grid's padding and spacing. The screen width is read once here and not updated if the
+     * display changes.
+     */
+    private static int computeCellSide(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-
-        publicMethod = PublicMethod.getPublicMethod();
-        // three columns share the screen width minus the grid's padding and spacing
-        realWidth = (width - PublicMethod.dip2px(context,69.0F))/3;
+        int width = wm.getDefaultDisplay().getWidth();
+        return (int) ((width - PublicMethod.dip2px(context,69.0F))/3);
     }
     @Override
     public int getCount() {
@@ -82,25 +86,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         IconDt icon = icons.get(i);
-        ImageMy imageMy;
         if(view == null) {
-            imageMy = new ImageMy();
-            view = LinearLayout.inflate(context, R.layout.grid_item,null);
-            imageMy.imageView = (ImageView)view.findViewById(R.id.grid_ima_item);
-            view.setTag(imageMy);
-        }else{
-            imageMy = (ImageMy)view.getTag();
+            view = createCell();
         }
-        // The same params object is edited in place and applied after the load is queued, so every
-        // cell, new or recycled, ends up realWidth square.
-        ViewGroup.LayoutParams layoutParams = imageMy.imageView.getLayoutParams();
-        layoutParams.width = (int) realWidth;
-        layoutParams.height = (int) realWidth;
+        ImageMy imageMy = (ImageMy)view.getTag();
 
         ImageLoader.getInstance().displayImage(icon.PicUrl, imageMy.imageView, defaultOptions);
-        imageMy.imageView.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * Inflates a grid_item cell, makes its ImageView realWidth square and stores the holder in the
+     * cell's tag. The size never changes, so recycled cells need no further setup.
+     */
+    private View createCell() {
+        ImageMy imageMy = new ImageMy();
+        View cell = LinearLayout.inflate(context, R.layout.grid_item,null);
+        imageMy.imageView = (ImageView)cell.findViewById(R.id.grid_ima_item);
+        ViewGroup.LayoutParams layoutParams = imageMy.imageView.getLayoutParams();
+        layoutParams.width = realWidth;
+        layoutParams.height = realWidth;
+        imageMy.imageView.setLayoutParams(layoutParams);
+        cell.setTag(imageMy);
+        return cell;
     }
 
     /**
